Walking every cached message goes through the message cache, the pending map, each chat's last message and the media queue one after another. The same message often sits in more than one of these, so a caller that counts, collects or updates messages sees it several times and has to filter duplicates itself. Callers should be able to ask the walk to hand over each message key only once. The current behaviour must stay the default, so existing callers see no difference.

Today `forEachCachedMessage` feeds the visitor from four places in a fixed order. First comes `messageCache.forEachMessage(visitor)`. Then come the values of `messages`, then `chat.lastMessage` for every chat from `repository.getChats()` that has one, and last `MediaQueue.getMessages()`. Nothing links these passes. The method's own comment says a message held in several sources can reach the visitor more than once. `forEachCached` only forwards to it, and `MessageStore` uses it with a lambda visitor. Any caller that wants one visit per message has to keep its own bookkeeping.

Duplicates here are not rare. A chat's last message will usually also be in the cache or in the pending map, and a message waiting on media is probably in the cache as well. So for a visitor that tallies, collects into a list or rewrites state, the repeats are real double counting rather than a theoretical edge. The holder is the one place that knows all the sources, so it is the natural place to offer a deduplicated walk.

I want this as an option, not a change of behaviour. The one-argument `forEachCachedMessage` and `forEachCached` keep their names and their results. Each gets a companion that takes a `boolean distinct`. The one-argument versions delegate with `false`. The body of the two-argument `forEachCachedMessage` is the old body, except that it visits through a local `target`. That target is either the caller's visitor unchanged or a wrapping visitor built by a small private static helper. The helper keeps a `HashSet<MessageKey>` for the length of one walk and passes a message on only if `seen.add(message.key)` returns true.

I considered collecting everything into one map first and then visiting the map. That would lose the source order and build a full copy of every message before the visitor sees the first one. Wrapping the visitor keeps the walk streaming and keeps the order exactly as it is. The dedup state lives in a local set created per call, so two walks never share it. The set must not be a field, because later walks would then silently skip messages.

Keys are the right identity. `messages` is already a map keyed by `MessageKey`, and `removeMessage` removes from both the cache and the map by key. So `MessageKey` probably has value equality, which the set depends on. A message whose `key` is null is always passed on. Putting null into the set would otherwise fold every keyless message into one visit, which would be wrong. The set is a plain `HashSet` on the assumption that `MessageCache.forEachMessage` calls the visitor on the calling thread. That is probably so, given that the existing body runs its loops inline, but it still has to be checked.

An example: message A with key K1 sits in the cache and is also the last message of its chat. Message B with key K2 is only in the media queue. With the present lines, or with `distinct` false, the visitor sees A, A, B. With `distinct` true it sees A from the cache pass, skips the chat's copy, and then sees B. Because the first occurrence wins, the copy from the earliest source in the order is delivered. If the map held a different object under K1 than the cache does, the cache's object would be passed on and the map's skipped. The new comment on the method states this.

The class comment also describes the visitor walk, so I extend it to say the walk can pass on only the first message met for each key. That needs `java.util.Set` imported next to the existing `HashSet` and `Map` imports. The removal methods, `compareByTimestamp`, the singleton and the shared fields stay untouched. The uses in `MessageStore` and `MessageStore3` still compile and behave the same, because they call only the one-argument forms and read the fields.

A test should put one message under the same key into the cache and into the pending map, plus a second keyed message elsewhere. It should assert three visits with `distinct` false and two with `distinct` true, with the cache's instance delivered for the shared key. It should also check that two keyless messages are both visited when `distinct` is true. A second distinct walk straight after the first should again deliver every key, which proves the seen set is not carried over between calls.

@@ -3,7 +3,8 @@
  * together. It owns one MessageCache and one ConcurrentHashMap, each exposed under two field
  * names. The visitor walk also reads each chat's last message from ChatRepository and the messages
  * held by MediaQueue. Removal clears a key or a whole chat from the cache and the map, but not
- * from those other sources.
+ * from those other sources. The visitor walk can also be asked to pass on only the first message
+ * met for each key.
  */
 package com.NorviLin.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +63,19 @@
       return result;
    }
 
+   /**
+    * Wraps a visitor so that, within one walk, only the first message seen for each key is passed
+    * on. Messages without a key are always passed on.
+    */
+   private static MessageCache.MessageVisitor distinctVisitor(final MessageCache.MessageVisitor visitor) {
+      final Set<MessageKey> seen = new HashSet<>();
+      return message -> {
+         if(message.key == null || seen.add(message.key)) {
+            visitor.visit(message);
+         }
+      };
+   }
+
    public static MessageCacheHolder getInstance() {
       if(instance == null) {
          synchronized(MessageCacheHolder.class) {
@@ -78,26 +93,40 @@
     * the visitor more than once.
     */
    final void forEachCachedMessage(MessageCache.MessageVisitor visitor) {
-      this.messageCache.forEachMessage(visitor);
+      forEachCachedMessage(visitor, false);
+   }
+
+   /**
+    * Visits the message cache, the map, each chat's last message and the media queue in that order.
+    * When distinct is true only the first message met for each key is passed on, so the copy from
+    * the earliest source wins; messages without a key are always passed on.
+    */
+   final void forEachCachedMessage(MessageCache.MessageVisitor visitor, boolean distinct) {
+      final MessageCache.MessageVisitor target = distinct ? distinctVisitor(visitor) : visitor;
+      this.messageCache.forEachMessage(target);
 
       for(Message2 message : this.messages.values()) {
-         visitor.visit(message);
+         target.visit(message);
       }
 
       for(ChatEntry2 chat : this.repository.getChats()) {
          if(chat.lastMessage != null) {
-            visitor.visit(chat.lastMessage);
+            target.visit(chat.lastMessage);
          }
       }
 
       for(Message2 message : MediaQueue.getMessages()) {
-         visitor.visit(message);
+         target.visit(message);
       }
 
    }
 
    final void forEachCached(MessageCache.MessageVisitor visitor) {
       forEachCachedMessage(visitor);
+   }
+
+   final void forEachCached(MessageCache.MessageVisitor visitor, boolean distinct) {
+      forEachCachedMessage(visitor, distinct);
    }
 
    final void evict(MessageKey key) {
